When the test's helpers cannot find what they look for, the failure explains nothing. A missing Finish button throws an exception with no message. A missing project node comes back as null and fails later, inside the property dialog. Both failures should say what was sought and what was found.

The two lookup helpers at the bottom of the test fail poorly. `finish` walks the dialog's buttons looking for one labelled `IDialogConstants.FINISH_LABEL`. When none matches, it throws a bare `new IllegalStateException()`, which carries no message. Someone reading the failure learns only that the lookup fell through. They do not learn which label was expected or which buttons the wizard actually had. `projectNode` is weaker still. When no direct child of the project root has the given name, it returns null. That null goes straight into `PreferencesUtil.createPropertyDialogOn` and then into a `StructuredSelection`, so the failure probably appears deep in dialog code as a null dereference, far from its cause.

The best remedy is for both helpers to fail at the point of the lookup, with a message naming what was sought and what was seen. I could check for null at the call site in the first test. But that fixes only one caller, and the helper would still hand out null. It is cleaner to make `projectNode` throw, the same way `finish` already does. Both helpers then share one failure style, `IllegalStateException` with a message. To list what was seen, I collect the names into a `TreeSet`. The file already imports and uses that class in `names`, so no new import is needed, and the list comes out sorted, the same way the element names do.

Nothing changes on the success path. The collected names are added only after the equals check, so a match still returns the same button or node. `projectNode` stops returning null, but its only caller immediately uses the node as a dialog element, so nothing relies on the null. I add the messages with `//$NON-NLS` markers to follow the file's style.

Here are two examples. Say the wizard's buttons are Back, Next and Cancel, with no Finish. Today the test stops with "java.lang.IllegalStateException" and nothing more. Afterwards, it reads "No button labelled " plus the Finish label, then " in the wizard; its buttons are " and the sorted labels. Now say PRJ1 was never added to the project root. Today `projectNode("PRJ1")` yields null and the property dialog fails obscurely. Afterwards, the test fails at once with "No project PRJ1 under the project root; its children are [...]".

@@ -148,23 +148,31 @@
 	}
 
 	private static Button finish(WizardDialog dialog) {
+		TreeSet<String> labels = new TreeSet<String>();
 		for (Button button : controls(dialog.getShell(), Button.class)) {
 			if (button.getText().equals(IDialogConstants.FINISH_LABEL)) {
 				return button;
 			}
+			labels.add(button.getText());
 		}
-		// No button labelled Finish was found in the dialog.
-		throw new IllegalStateException();
+		// No button labelled Finish was found in the dialog; the labels that were found go into
+		// the message.
+		throw new IllegalStateException("No button labelled " + IDialogConstants.FINISH_LABEL //$NON-NLS-1$
+				+ " in the wizard; its buttons are " + labels); //$NON-NLS-1$
 	}
 
 	private static ProjectNode projectNode(String name) {
 		// Looks only at the direct children of the project root.
+		TreeSet<String> found = new TreeSet<String>();
 		for (IEndevorNode node : ProjectList.getInstance().fetchRootNode().getChildren()) {
 			if (node.getNodeName().equals(name)) {
 				return (ProjectNode) node;
 			}
+			found.add(node.getNodeName());
 		}
-		return null;
+		// Fails here rather than handing null on to the property dialog.
+		throw new IllegalStateException("No project " + name //$NON-NLS-1$
+				+ " under the project root; its children are " + found); //$NON-NLS-1$
 	}
 
 	private static String names(Project prj) {
